When a button is released before its 0.25 s darkening has finished, the tint jumps. The darkening keeps running down to 0.5 during the delay. Then the brightening starts from the shade the button had at the moment of release, so the colour snaps back up before it fades to 1.

A second press while a darkening is still running has a similar problem: it does not stop the earlier darkening, so two fades pull on the same colour.

The wanted behaviour is smooth. The darkening finishes, the brightening continues from where it ended, and a new press cleanly replaces the old fade.

Both methods build a ColorModifier, wrap it in a SequenceEntityModifier and register that wrapper on the entity. When they clean up, though, they call unregisterEntityModifier on colorModifierUp and colorModifierDown, which are the inner modifiers. The entity's modifier list holds the wrappers, not the ColorModifiers inside them. So these removals probably find nothing and do nothing. Every earlier fade stays registered until it finishes on its own.

That explains the jump on a quick release. Take a press at full brightness followed by a release 0.1 s later. With the default linear easing, red is then about 0.8.

indarkingButton then does the following:
- It captures initColor as 0.8.
- It computes delay as 0.25 minus 0.1, which is 0.15.
- It "unregisters" the darkening, which does nothing.
- It sets the colour to 0.8 and queues a fade from 0.8 to 1 behind a 0.15 s DelayModifier.

The untouched darkening then drives the colour down to 0.5 over those 0.15 s. After that the brightening begins at 0.8. The button snaps from 0.5 up to 0.8 and only then fades to 1.

If the removal had worked as written, the result would be no better. The darkening would stop at 0.8, and the button would sit frozen for 0.15 s before brightening. The existing comment says the delay holds brightening back "until the darkening could have run its full 0.25 s". That only makes sense if the darkening is meant to keep running and the brightening is meant to pick up where it ends.

So I am fixing two things.

The first is to remember the wrappers that are actually registered, sequenceDown and sequenceUp, and to unregister those. This makes "replace the previous fade" true again. It matters most in darkingButton. A second press while a darkening is still running would otherwise leave the old sequence fighting the new one, both setting the colour every frame. I keep colorModifierDown and colorModifierUp as they are. The guards still ask colorModifierUp whether it is finished, and indarkingButton still reads the darkening's elapsed time from colorModifierDown.

The second is to let indarkingButton choose between two cases.

When colorModifierDown exists and is not finished, the darkening is left registered. The delay stays at duration minus its elapsed seconds. The brightening starts from the darkening's goal rather than from the shade seen now. I pull 0.5 into a DOWN_GOAL_COLOR constant so both methods share it, and darkingButton's goalColor now reads that constant. In this case I also skip the entity.setColor call. Setting the colour to 0.5 at release time would itself be a jump, and the darkening will arrive at 0.5 on its own.

When there is no darkening, or it has finished, the old path applies. The delay is zero, initColor is entity.getRed(), and the colour is set to that value before the fade. Any finished down sequence is unregistered.

Under the new lines, the same press and release at 0.1 s gives this. The darkening keeps running and reaches 0.5 after the remaining 0.15 s. The brightening, delayed by 0.15, then fades from 0.5 to 1. There is no visible step.

A release after the darkening has completed gives the same result as before. isFinished is true, so initColor is the on-screen red of 0.5, the delay is 0, and the fade runs from 0.5 to 1.

I considered a simpler alternative: unregistering the darkening properly and dropping the delay, so the button brightens immediately from wherever it is. That would also remove the jump. But it throws away the behaviour the delay exists for: a short tap would barely dim the button and give almost no visible feedback. Keeping the darkening alive matches the intent already written into the code. I also did not try to read the target value back from the ColorModifier, because the file uses no such accessor on it. A shared constant is the plain way to keep both sides in step.

Some edge cases.

The delay clamp stays. In the darkening case getSecondsElapsed should not exceed the duration, so it should never bite there. It costs nothing to keep.

Unregistering sequenceUp in indarkingButton only happens once colorModifierUp is finished, because of the outer guard. That removal is harmless, and it keeps the list tidy.

In darkingButton, removing sequenceUp is also safe for the same reason. Removing sequenceDown now truly cancels a running darkening. The new darkening then fades from entity.getRed(), the shade on screen at that moment.

The early-return tolerance check and the treatment of (-1, -1) and (0, 0) are not touched. Callers pass both of those to force brightening, and they keep working.

The file header says each method "replaces any colour modifiers previously registered on the entity". That is no longer exactly true, so I reword it: each method replaces the modifiers this class registered, except that brightening leaves an unfinished darkening to run to its end. I also replace the delay comment inside indarkingButton with one that describes the two cases and gives the 0.1 s example with its 0.5 start.

A test should pin down five things:
- A release mid-darkening never shows a colour above the darkening's current value until the brightening starts.
- The brightening starts at 0.5 after the delay.
- A release after a completed darkening still fades from 0.5 to 1 with no delay.
- A second press during a darkening leaves only one darkening sequence on the entity.
- Both paths still end at a colour of 1.

@@ -1,8 +1,9 @@
 /*
  * Animates a button's tint. darkingButton records the press point and fades all three colour
  * channels from the entity's current red value to 0.5 over 0.25 s. indarkingButton fades them back
- * to 1. Both methods do nothing while a brightening animation is still running. Each replaces any
- * colour modifiers previously registered on the entity.
+ * to 1, starting only once an unfinished darkening has reached 0.5. Both methods do nothing while
+ * a brightening animation is still running. Each replaces the colour modifiers this class
+ * registered earlier, except that brightening leaves an unfinished darkening to run to its end.
  */
 package heady.kidz.menu.util;
 
@@ -14,7 +15,15 @@
 public class DarkButtonAlgorithm {
     private ColorModifier colorModifierDown;
     private ColorModifier colorModifierUp;
+    /**
+     * The modifiers actually registered on the entity. The colour modifiers above are wrapped in
+     * these sequences, so only these can be unregistered.
+     */
+    private SequenceEntityModifier sequenceDown;
+    private SequenceEntityModifier sequenceUp;
     private final IEntity entity;
+
+    private static final float DOWN_GOAL_COLOR = 0.5f;
 
     /**
      * Local point of the last press; indarkingButton ignores moves that stay within 5 units of it
@@ -38,36 +47,45 @@
                         && pY > pYinit - spaceTolerance && pY < pYinit + spaceTolerance)
                     return;
             }
-            float initColor = entity.getRed();
             float goalColor = 1f;
 
             float duration = 0.25f;
             float delay = 0;
 
-            // Holds brightening back until the darkening could have run its full 0.25 s. If it has
-            // run 0.1 s, the delay is 0.15 s; negative results are clamped to 0 below.
-            if (colorModifierDown != null) {
+            // An unfinished darkening is left to run, and the brightening waits out the rest of its
+            // 0.25 s and then starts from the darkening's goal. If it has run 0.1 s, the delay is
+            // 0.15 s and the fade starts from 0.5; negative results are clamped to 0 below.
+            // Otherwise the fade starts at once from the shade now on screen.
+            boolean darkening = colorModifierDown != null && !colorModifierDown.isFinished();
+            float initColor;
+            if (darkening) {
                 delay = duration - colorModifierDown.getSecondsElapsed();
+                initColor = DOWN_GOAL_COLOR;
+            } else {
+                initColor = entity.getRed();
             }
 
             if (delay < 0) delay = 0;
 
-            if (colorModifierUp != null) {
-                entity.unregisterEntityModifier(colorModifierUp);
+            if (sequenceUp != null) {
+                entity.unregisterEntityModifier(sequenceUp);
             }
 
-            if (colorModifierDown != null) {
-                entity.unregisterEntityModifier(colorModifierDown);
+            if (!darkening && sequenceDown != null) {
+                entity.unregisterEntityModifier(sequenceDown);
             }
 
             colorModifierUp = new ColorModifier(duration,
                     initColor, goalColor,
                     initColor, goalColor,
                     initColor, goalColor);
-            // Sets all three channels to the current red value so the fade starts from the shade
-            // now on screen.
-            entity.setColor(initColor, initColor, initColor);
-            entity.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), colorModifierUp));
+            if (!darkening) {
+                // Sets all three channels to the current red value so the fade starts from the
+                // shade now on screen.
+                entity.setColor(initColor, initColor, initColor);
+            }
+            sequenceUp = new SequenceEntityModifier(new DelayModifier(delay), colorModifierUp);
+            entity.registerEntityModifier(sequenceUp);
         }
     }
 
@@ -76,19 +94,19 @@
         // point.
         if (colorModifierUp == null || colorModifierUp.isFinished()) {
             float initColor = entity.getRed();
-            float goalColor = 0.5f;
+            float goalColor = DOWN_GOAL_COLOR;
 
             float duration = 0.25f;
 
             pXinit = pX;
             pYinit = pY;
 
-            if (colorModifierUp != null) {
-                entity.unregisterEntityModifier(colorModifierUp);
+            if (sequenceUp != null) {
+                entity.unregisterEntityModifier(sequenceUp);
             }
 
-            if (colorModifierDown != null) {
-                entity.unregisterEntityModifier(colorModifierDown);
+            if (sequenceDown != null) {
+                entity.unregisterEntityModifier(sequenceDown);
             }
 
             colorModifierDown = new ColorModifier(duration,
@@ -96,7 +114,8 @@
                     initColor, goalColor,
                     initColor, goalColor);
             entity.setColor(initColor, initColor, initColor);
-            entity.registerEntityModifier(new SequenceEntityModifier(colorModifierDown));
+            sequenceDown = new SequenceEntityModifier(colorModifierDown);
+            entity.registerEntityModifier(sequenceDown);
         }
     }
 }
